The game spinner's choice between detailed rows (name, description and country) and compact one-line rows is stored once for the whole app. Whichever adapter was created last decides the layout of every game spinner. The statistics screen asks for compact rows while the generate, history and played-games screens ask for detailed ones, so opening one screen can change how another screen's spinner draws when it redraws.

Each spinner should keep the layout it was created with. A screen should also be able to switch its own spinner between the two layouts later without affecting any other spinner.

Today the adapter stores its mode in `private static boolean isDetailsVisible`. The constructor assigns that field, and the static `getOrConfigureList` reads it to choose between the detailed views and the single `game_name_single` line. The comment on the field says what this means: the last constructed adapter's choice applies to every row any adapter builds. Spinners redraw all the time, on scroll, on opening the drop-down and on configuration changes. So an adapter built early in the session quietly takes on whatever mode a later screen asked for.

The app does construct adapters with different modes. The main generate view, the favourite-balls view and the add-game view pass `true`. The more-stats view passes `false`. Say the generate screen builds its adapter with `true` and the user then opens the stats screen, which builds one with `false`. When the generate screen's spinner next calls `getView` or `getDropDownView`, `getOrConfigureList` sees `isDetailsVisible == false`. It hides `game_name_list`, `game_description` and `game_country` and shows the one-line name-with-country text, although that screen asked for detailed rows. The reverse also happens: stats rows come back with descriptions if a detailed adapter is created after them.

The cause is that a per-spinner setting lives in a class-wide field. The mode has to belong to each adapter, and the row builder has to receive it as input instead of reading shared state.

One route is to make the flag an instance field and make `getOrConfigureList` an instance method. I don't want to do that. `getOrConfigureList` is public and static, so other code may call it directly with a context, a game and a recycled view, and that code would stop compiling. Instead I add an overload with a fourth `showDetails` argument and move the whole body into it. The original three-argument signature stays and delegates to the new one.

That leaves the question of which mode the three-argument form should use. Before, it used the mode of the most recently constructed adapter. The least surprising choice for code outside this class is to keep exactly that. So I keep a private static field, renamed to `lastDetailsVisible` so nobody mistakes it for the adapter's own setting. The constructor still writes it, and only the legacy overload reads it. Any caller that builds rows without an adapter gets the same rows as today. The adapter's own `getView` and `getDropDownView` stop depending on it entirely.

Inside the builder the logic stays the same apart from the condition. `if (isDetailsVisible)` becomes `if (showDetails)`. Both branches already set the visibility of all four text views, so a row recycled from the other mode is fully switched. The compact branch still fills a missing country from `MainApplication.getGameSettings` and still writes it into the passed `GameSettings` object. The detailed branch still sets the name, description and country. Neither behaviour is part of this task, so I leave both alone.

Since the mode is now per adapter, I also want a screen to be able to change its own spinner's mode after construction. That is the second half of the request, and it is what makes the per-instance field worth having. I add `isDetailsVisible()` and `setDetailsVisible(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the spinner redraws its closed view and any open drop-down in the new layout. The setter deliberately does not touch `lastDetailsVisible`. That field means "what the newest adapter was constructed with", and a later runtime switch on one spinner should not change what legacy static callers get. I write this in the field's comment so the two meanings don't get mixed up.

The header comment at the top of the class calls the mode "a static flag set at construction". That becomes false, so I rewrite it to say each adapter carries its own flag, set at construction and changeable later. The old field's javadoc goes away with the field, and the new fields get comments describing their scope. The drop-down javadoc still holds, because both overrides use the same builder with the same instance mode.

For the concrete example above, after the change the generate screen's adapter holds `detailsVisible = true` and the stats adapter holds `false`. Creating the stats adapter only changes `lastDetailsVisible`. When the generate spinner redraws, `getView` passes `true`, so the rows show name, description and country with `game_name_single` hidden. The stats spinner still gets one-line rows. A direct call to the three-argument `getOrConfigureList` after both constructions still uses `false`, exactly as it would today.

Edge cases: a `null` game still returns the inflated or recycled view untouched, as before. Calling `setDetailsVisible(true)` on an adapter already in detailed mode does nothing and causes no redraw. The constructor signature does not change, so every existing `new GameSpinnerListAdapter(..., true)` and `(..., false)` call compiles and gets the same initial layout. The `hasDesc` argument keeps its meaning.

A test should construct an adapter with `true`, then a second with `false`, and check that the first adapter's `getView` still returns a row where `game_description` is visible and `game_name_single` is gone. It should also flip a single adapter with `setDetailsVisible(false)` and check that a row recycled through `getView` switches to the compact line with the country filled in. A third check should confirm that the three-argument static builder follows the most recently constructed adapter's mode.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a game-picker spinner from game settings, using one static builder for both the
- * closed spinner and its drop-down list. A static flag set at construction switches rows between a
- * detailed layout, with name, description and country, and a single line holding the name with its
- * country.
+ * closed spinner and its drop-down list. Each adapter carries its own flag, set at construction and
+ * changeable later, that switches its rows between a detailed layout, with name, description and
+ * country, and a single line holding the name with its country.
  */
 package com.mitario.baseapp.adapters;
 
@@ -23,19 +23,51 @@
 
 public class GameSpinnerListAdapter extends ArrayAdapter<GameSettings> {
     private List<GameSettings> games;
+    /** Chosen per adapter, so spinners with different modes no longer override each other. */
+    private boolean detailsVisible;
     /**
-     * Static, so every instance shares it: the last constructed adapter's choice applies to all
-     * rows built by getOrConfigureList.
+     * Mode given to the most recently constructed adapter. Only the three-argument
+     * getOrConfigureList reads it, so rows built without an adapter keep their former behaviour.
      */
-    private static boolean isDetailsVisible;
+    private static boolean lastDetailsVisible;
 
     public GameSpinnerListAdapter(Context context, List<GameSettings> results, boolean hasDesc) {
         super(context, 0, results);
         this.games = results;
-        isDetailsVisible = hasDesc;
+        this.detailsVisible = hasDesc;
+        lastDetailsVisible = hasDesc;
     }
 
+    /** Whether this adapter builds its rows in the detailed layout. */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Switches this adapter between the detailed and the compact layout and redraws its rows.
+     * Other adapters keep their own mode.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (this.detailsVisible == detailsVisible) {
+            return;
+        }
+        this.detailsVisible = detailsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row using the mode of the most recently constructed adapter. Kept for code that
+     * builds rows without an adapter at hand; prefer the overload that takes the mode explicitly.
+     */
     public static View getOrConfigureList(Context context, GameSettings game, View oldView){
+        return getOrConfigureList(context, game, oldView, lastDetailsVisible);
+    }
+
+    /**
+     * Builds or reconfigures a spinner row for the given game in the requested mode.
+     */
+    public static View getOrConfigureList(Context context, GameSettings game, View oldView,
+                                          boolean showDetails) {
         View rowView = oldView;
 
         // Inflate the view for the game row of the spinner
@@ -53,7 +85,7 @@
 
             // Detailed mode shows three views and hides the single line, and compact mode does the
             // reverse, so a recycled row never keeps the other mode's views.
-            if (isDetailsVisible) {
+            if (showDetails) {
                 gameName.setText(game.getGameName());
                 gameDescription.setVisibility(View.VISIBLE);
                 gameName.setVisibility(View.VISIBLE);
@@ -95,7 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return getOrConfigureList(getContext(), getItem(position), convertView);
+        return getOrConfigureList(getContext(), getItem(position), convertView, detailsVisible);
     }
 
     /**
@@ -104,6 +136,6 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getOrConfigureList(getContext(), getItem(position), convertView);
+        return getOrConfigureList(getContext(), getItem(position), convertView, detailsVisible);
     }
 }
